Device ports built on AbstractPort cannot vary one part of the shared set-up without copying the rest. Finding the device, working out the pin information file, loading it, building the port tabs and registering the three templates happen inside a few long methods, so a port with a differently named file or its own port.c has to restate the project lookup, the map filling or the whole template registration. Each of these parts should be replaceable on its own. Ports that change nothing must get the same paths, tabs, tag values and code, in the same order, and existing overrides must keep working.

The weakness is in how much a device port must restate to change one thing. getPortInformation does four jobs in one body: it finds the project and its platform, reads the pin count and the group, joins them into a path, and fills portinfor and pdrdefaultValue through GetdevicePORTinformation. Nothing between those jobs can be overridden, so the method is either taken whole or replaced whole.

That cost is real in this program. RX66TPort has its own getPortInformation that starts again from the allocator's project, and it also calls setUnusedPinsCode itself, which probably means it restates the code registration too. RX130Port calls super.initialize and then goes back for the project and the platform. Those are signs that the base class offers its steps at too coarse a grain.

initializeCode has the same shape. It creates a head code, a body code and a user code, and for each one it joins templateFolder with a literal file name, sets the template and adds the code to the source. templateFolder lets a port move all three files together. It does not let a port take port.c from another folder while keeping the shared port.h and port_user.c, and it gives no way to use a different body code class short of repeating the method.

Two smaller cases follow the same pattern. The tab loop in initializeOption builds its StaticItem inline, so a port that wants a different display name must repeat the null check, the TabFolder match and the loop. The PinHandling helper and the PortConfiguraitonTagCustomize are created with new in the middle of initialize and getAdapter, so a port can only swap them by working around those methods. For the helper, that means building the shared one first and then overwriting pinHandler.

I want to keep the existing methods as the fixed sequence and pull each job out into a protected method with a default body. getPortInformation then reads the device identity, asks for the path and loads it. The class already works this way for its composite: initializeComposite is one line that returns a new PortCompositeSource, and RX651Port overrides exactly that. Extending the habit is less surprising than bringing in a new mechanism.

The alternative the code suggests is more protected fields in the style of templateFolder, such as a folder for the pin files and one name per template. I decide against it. A field can only hold a fixed string, while the path depends on the group and pin count, which are known only once the platform has been read. Fields would also do nothing for the objects that are created. A separate settings object passed in by each port would cover both, but it would force every device port to change, and I want them to compile untouched.

The path step takes the group and the pin count as arguments and returns a string. With group G and pin count 48, the present lines give resource/PortInformation/G/PinInfo_G_48pin.xml, and the new default gives the same string from the same pieces. The difference shows when a port for G needs the 64-pin file for its 48-pin part. Today it has to copy the project lookup, the two reads and the three assignments to change one line. Afterwards it overrides getPinInformationPath and calls super with "64", while pinpack still holds "48" for everything that reads the package.

The template step works the same way. With templateFolder at resource/template/RX/, the file name port.h resolves to resource/template/RX/port.h before and after. A port with its own body file overrides getTemplatePath, returns its own path when the name is port.c and defers to super otherwise. The header and user templates keep their shared location, and any later change to the registration sequence reaches that port without a copy to update.

Order matters in two places, and I keep both. The pin maps have to be filled before PinHandling is built, because its constructor reads getPortInfo, so the new creation method is called exactly where the constructor call stands now. In initializeCode, each code is created, given its template and added before the next is created. Passing the created code as an argument to one registration method keeps that sequence, since the argument is evaluated first and the registration finishes before the next call begins.

The tabs need the same care. The present loop walks the entries of the sorted map but uses only the keys, and every key becomes an enabled item whose id and name are both that key. Walking the key set visits the same keys in the same order. For a map with keys PORT0 and PORTA, both versions add PORT0 first and PORTA second, each with a matching id and name. Once the loop no longer needs the entries, the java.util.Map import has no remaining use there, so it goes as well.

Existing overrides stay valid because no current method changes its name, parameters or visibility. A port that replaces getPortInformation outright still replaces every loading step, since initialize goes on calling that method. Such a port simply never reaches the new defaults unless it calls them itself. getPlatform keeps its parameter, as RX651Port and RX130Port call it with a project. I add a short method that looks up the platform of the port's own project, which spares a device port from repeating the chain through the allocator and its context.

The one compatibility risk is a name clash. If a device port or a parent class already declares a method with one of the new names and a different return type or narrower access, compilation fails, and a matching signature would silently become an override. I pick names that say precisely what each step does, such as readDeviceIdentity and createPortTab, so a clash is probably unlikely, but compiling all the device ports is the check that settles it. I also leave the return type of the tag customisation step as PortConfiguraitonTagCustomize, so the field and the cast in getAdapter stay as they are.

I deliberately stop short of changing what the defaults do. A missing pin count would be joined into the path as the text null today, and it still is afterwards, since deciding how to handle an unknown package is a separate question. The lazy creation in getAdapter also stays: the new step runs only when customTagCollection is null, so a port that overrides it still hands out one object for the life of the allocatable.

A test should pin the defaults first: group G with pin count 48 gives the path above, the three templates are registered in the order port.h, port.c, port_user.c, and a two-key map produces two enabled tabs in key order. Then a small test port should override a single step at a time. Overriding the path should change pininforPath and leave devicename and pinpack alone, overriding the template path for port.c should leave the other two templates where they are, and replacing getPortInformation whole should still bypass every loading step. The comments on the path field, the template folder and the class need to describe the new division too, because they are where the author of the next device port will look.

@@ -5,7 +5,8 @@
  * supplies one tab per port to the TabFolder option, and the socket keyed PORTINFO is captured
  * when offered. initializeCode fills the UnusedPinsCode tag from the pin handler before
  * registering the header, body and user code templates. Tag customisation is served by one lazily
- * created PortConfiguraitonTagCustomize.
+ * created PortConfiguraitonTagCustomize. Each of these parts comes from a protected method of its
+ * own, so a device port overrides only the part in which it differs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1;
 
@@ -37,9 +38,16 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.SortedMap;
 
+/**
+ * Device ports extend this class and override the single step in which the device differs. The pin
+ * data comes from {@link #readDeviceIdentity}, {@link #getPinInformationPath} and
+ * {@link #loadPinInformation}, run in that order by {@link #getPortInformation}. The generated code
+ * comes from {@link #createHeadCode}, {@link #createBodyCode} and {@link #createUserCode}, with
+ * {@link #getTemplatePath} locating the template of each. {@link #createPinHandling},
+ * {@link #createPortTab} and {@link #createTagCustomize} supply the remaining helpers.
+ */
 public abstract class AbstractPort extends EditorGeneratedAllcatable
 {
 
@@ -50,7 +58,8 @@
   private PortConfiguraitonTagCustomize customTagCollection;
 
   /**
-   * Built by getPortInformation from the device group and pin count; empty until then.
+   * The path that getPinInformationPath returned for the device group and pin count; empty until
+   * getPortInformation runs.
    */
   protected String pininforPath = "";
 
@@ -74,7 +83,7 @@
   protected OutputSocket portSocket;
   
    /**
-    * Folder prefix joined to each template file name in initializeCode.
+    * Folder prefix that getTemplatePath joins to each template file name.
     */
    protected String templateFolder = "resource/template/RX/";
    
@@ -87,7 +96,16 @@
     super.initialize( parent, allocator );
 
     getPortInformation( );
-    pinHandler = new PinHandling(this);
+    pinHandler = createPinHandling( );
+  }
+
+  /**
+   * Creates the pin handler. It is called once the pin maps are filled, so the handler may read
+   * them from this port.
+   */
+  protected PinHandling createPinHandling( )
+  {
+    return new PinHandling( this );
   }
 
   @Override
@@ -96,22 +114,51 @@
     return new PortDeserializer( this );
   }
 
+  /**
+   * Runs the loading steps in order. Overriding this method replaces all of them; a device port
+   * that differs in one step overrides that step instead.
+   */
   protected void getPortInformation( )
   {
-    ISMCProject smcProject = getAllocator( ).getContext( ).getProject( );
-    IPlatform platform = getPlatform( smcProject );
-
+    readDeviceIdentity( getProjectPlatform( ) );
+    pininforPath = getPinInformationPath( devicename, pinpack );
+    loadPinInformation( pininforPath );
+  }
+
+  /**
+   * Returns the platform of the project this port belongs to.
+   */
+  protected IPlatform getProjectPlatform( )
+  {
+    return getPlatform( getAllocator( ).getContext( ).getProject( ) );
+  }
+
+  /**
+   * Sets pinpack and devicename from the platform.
+   */
+  protected void readDeviceIdentity( IPlatform platform )
+  {
     pinpack = platform.getProperty( "PinCount" );
     devicename = platform.getGroup( );
-
+  }
+
+  /**
+   * Returns the path of the pin-information file for a device group and pin count.
+   */
+  protected String getPinInformationPath( String group, String pinCount )
+  {
     // With a device group G and a pin count of 48, the path becomes
     // resource/PortInformation/G/PinInfo_G_48pin.xml.
-    pininforPath = "resource/PortInformation/" + devicename + "/PinInfo_" + devicename + "_" + pinpack + "pin.xml";
-
-    getport = new GetdevicePORTinformation( pininforPath );
-
+    return "resource/PortInformation/" + group + "/PinInfo_" + group + "_" + pinCount + "pin.xml";
+  }
+
+  /**
+   * Fills portinfor and pdrdefaultValue from the pin-information file at the given path.
+   */
+  protected void loadPinInformation( String path )
+  {
+    getport = new GetdevicePORTinformation( path );
     portinfor = getport.getPortInfo( );
-
     pdrdefaultValue = getport.getPDRDefaultValue( );
   }
 
@@ -152,21 +199,27 @@
     {
       return;
     }
-    // The id is matched without regard to case; each port key becomes an enabled static item whose
-    // id and name are both that key.
+    // The id is matched without regard to case; each port key adds the item that createPortTab
+    // returns for it.
     if ( option.getId( ).equalsIgnoreCase( "TabFolder" ) )
     {
-      for ( Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet( ) )
+      for ( String portName : portinfor.keySet( ) )
       {
-        String portn = port.getKey( );
-        StaticItem valueTabn = new StaticItem( );
-        valueTabn.setId( portn );
-        valueTabn.setName( portn );
-        valueTabn.setEnabled( true );
-        option.addValue( valueTabn );
-
+        option.addValue( createPortTab( portName ) );
       }
     }
+  }
+
+  /**
+   * Creates the tab of one port: an enabled static item whose id and name are both the port name.
+   */
+  protected StaticItem createPortTab( String portName )
+  {
+    StaticItem tab = new StaticItem( );
+    tab.setId( portName );
+    tab.setName( portName );
+    tab.setEnabled( true );
+    return tab;
   }
 
   public String getpinpackage( )
@@ -194,7 +247,7 @@
     {
       if ( customTagCollection == null )
       {
-        customTagCollection = new PortConfiguraitonTagCustomize( this );
+        customTagCollection = createTagCustomize( );
       }
       return (T) customTagCollection;
     }
@@ -205,6 +258,15 @@
   protected AbstractCompositeSource initializeComposite( )
   {
     return new PortCompositeSource( this );
+  }
+
+  /**
+   * Creates the tag customisation. getAdapter calls this only while it holds none, and keeps the
+   * result.
+   */
+  protected PortConfiguraitonTagCustomize createTagCustomize( )
+  {
+    return new PortConfiguraitonTagCustomize( this );
   }
 
   protected String getSettingId( )
@@ -252,19 +314,51 @@
     // The tag value is set before any template is registered.
     setUnusedPinsCode();
     
-    ICode code = new ConfigurationCHeadCode( this );
-    // Each template is resolved as templateFolder plus the file name, e.g.
-    // resource/template/RX/port.h.
-    code.setTempleate( PORTPlugin.getEntry( templateFolder + "port.h" ) );
+    addTemplateCode( codeSource, createHeadCode( ), "port.h" );
+    addTemplateCode( codeSource, createBodyCode( ), "port.c" );
+    addTemplateCode( codeSource, createUserCode( ), "port_user.c" );
+  }
+
+  /**
+   * Creates the code that is generated from port.h.
+   */
+  protected ICode createHeadCode( )
+  {
+    return new ConfigurationCHeadCode( this );
+  }
+
+  /**
+   * Creates the code that is generated from port.c.
+   */
+  protected ICode createBodyCode( )
+  {
+    return new PortConfigCBodyCode( this );
+  }
+
+  /**
+   * Creates the code that is generated from port_user.c.
+   */
+  protected ICode createUserCode( )
+  {
+    return new ConfigurationCUserCode( this );
+  }
+
+  /**
+   * Gives the code the template with the given file name and adds it to the code source.
+   */
+  protected void addTemplateCode( AllocatableCodeSource codeSource, ICode code, String fileName )
+  {
+    code.setTempleate( PORTPlugin.getEntry( getTemplatePath( fileName ) ) );
     codeSource.addCode( code );
-
-    code = new PortConfigCBodyCode( this );
-    code.setTempleate( PORTPlugin.getEntry( templateFolder + "port.c" ) );
-    codeSource.addCode( code );
-
-    code = new ConfigurationCUserCode( this );
-    code.setTempleate( PORTPlugin.getEntry( templateFolder + "port_user.c" ) );
-    codeSource.addCode( code );
+  }
+
+  /**
+   * Returns templateFolder plus the file name, e.g. resource/template/RX/port.h. A device port with
+   * its own version of one template returns another path for that file name.
+   */
+  protected String getTemplatePath( String fileName )
+  {
+    return templateFolder + fileName;
   }
 
   protected void setUnusedPinsCode()
